The password reset screen has no on-screen way back, because its back icon is hidden. After a successful reset it opens a second login screen on top of itself. Pressing back from that login screen then returns to the filled-in reset form. The back icon should return to login, and a successful reset should land on the existing login screen with the reset screen gone.

Right now `initView` sets `leftIcon` to `View.GONE`, and `initListener` is empty. The toolbar offers nothing, and the only way out is the system back key. `checkSuccess` calls `LoginActivity.createActivity(this)` and does not finish. The login screen is what opens this screen in the first place. So after a reset the stack is login, reset form, login. Pressing back from the new login screen shows the reset form again, with the phone, code and both new passwords still entered. From there it goes back to yet another login screen. The hidden icon and the lingering activity together are why leaving this screen behaves so badly.

For the toolbar, I show `leftIcon` and give it a click listener in the empty `initListener` that simply calls `finish()`. The caller is a login screen, so finishing returns to it. I use `setOnClickListener` instead of adding the id to the `@OnClick` list, so the existing `onViewClicked` switch and its binding stay as they are. I write it as an anonymous `View.OnClickListener` to match the file's pre-lambda style.

For success, calling `finish()` after `LoginActivity.createActivity(this)` would still leave two login screens, because createActivity probably builds a plain intent with no flags. That is still to be checked. Instead, I build the intent here with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it, then `finish()`. The login screen already below is brought forward and reused rather than duplicated. If no login screen is on the stack, for example because it finished itself, CLEAR_TOP just starts a fresh one. `Intent` is already imported. `createActivity` on this class is untouched, so LoginActivity's call to it keeps working.

Example: with the stack login then reset, a successful `check()` currently yields login, reset, login. With the new lines it yields just the original login. Pressing the back icon currently does nothing, because it is invisible. Now it finishes the reset screen and reveals login. Both Javadoc comments that describe the hidden icon and the activity staying on the back stack need rewording. A test should assert that the activity is finishing after `checkSuccess` and after clicking `left_icon`.

@@ -61,13 +61,13 @@
     }
 
     /**
-     * With the back icon hidden, this screen offers no on-screen way back. Both password fields
-     * get the default typeface and a PasswordTransformationMethod, so what is typed shows as dots
-     * in the normal font.
+     * The back icon is shown and closes this screen, returning to the screen that opened it. Both
+     * password fields get the default typeface and a PasswordTransformationMethod, so what is
+     * typed shows as dots in the normal font.
      */
     @Override
     protected final void initView() {
-        leftIcon.setVisibility(View.GONE);
+        leftIcon.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.login_forget_password));
 
         etForgetPwdPwd.setTypeface(Typeface.DEFAULT);
@@ -80,7 +80,12 @@
 
     @Override
     protected final void initListener() {
-
+        leftIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -150,12 +155,15 @@
     }
 
     /**
-     * Opens the login screen. This activity is not finished here, so it stays on the back stack
-     * below the login screen.
+     * Returns to the login screen, reusing one already on the back stack instead of stacking a
+     * new one, and finishes this activity so the reset form is not reachable with back.
      */
     @Override
     public void checkSuccess() {
-        LoginActivity.createActivity(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
